The menu's left column stacks one button per saved safe spawn with no limit, followed by the clear button. With enough spawns saved, or on a short window or a large GUI scale, the entries and the clear button run past the bottom edge of the screen and can no longer be reached. The spawn entries should be split into pages that fit the space left below the other sidebar buttons. There should be arrows to step between pages and a readable "current / total" indicator. The clear button must always stay on screen.

Today `init` builds the left column top-down. It places the addon tabs, then help, then the session start or end button. After that it adds one 20-pixel button per id from `safes.spawnIds(now)`, each 22 pixels below the last, and finally the clear button when `safes.hasData()` is true. Nothing in that loop looks at `height`. The tab count and the help and session rows are bounded and small, but the spawn list grows with every safe the player records. It is the one part of the column that can push everything else off the screen. Minecraft does not scroll a screen's widgets, so a button placed below `height` simply cannot be clicked. That includes the clear button, one of the actions that would shrink the list.

For an example, take a screen 240 pixels high with two addon tabs. The tabs end at y 76, help sits at 80, and the session button at 102, so the first spawn row starts at 124. With ten saved spawns the present code places them at 124, 146, and so on up to 322. The clear button lands at 344, about a hundred pixels below the bottom edge. On that screen only five of the entries are visible, and the clear button is gone.

I want the spawn entries paged. After the session button I know `y`, and I know the screen height. I keep an 8-pixel bottom margin to match the 8-pixel left margin the column already uses. The number of 22-pixel rows left is `(height - 8 - y) / 22`. One row is always reserved for the clear button, which gives the rows available for spawns. If all spawns fit in that, nothing changes visually: one page, no pager. If they do not fit, one more row goes to the pager, and the page size drops by one. I keep both values at least one, so even a very cramped screen shows one spawn per page rather than none or a division by zero.

I could make the column scroll instead, by handling mouse wheel input and offsetting every widget. That touches every widget the sidebar builds, including the tabs and the themed button wrappers, which this class does not own. It also needs clipping during rendering. Paging fits the way the screen already works. Every action built with `button` ends in `rebuildWidgets()` while the menu is still showing, so the screen is rebuilt from state on those clicks anyway. A page index in a field, read by `init`, is all the state that paging needs. It survives `rebuildWidgets()` because that only clears and re-runs `init` on the same screen instance.

The spawn ids arrive as whatever iterable `spawnIds` returns. I only know it can be looped over, so I copy it into an `ArrayList` to get a size and a `subList`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Consumer` import. The loop body that builds each spawn's label stays exactly as it is. It still uses the translated unknown label for an empty id and appends the remaining time only when `nextUnlockSeconds` has a value. It now only runs over the slice from `spawnPage * perPage` up to the end of that page, capped at the list size.

The page index needs clamping on every build, not just when the arrows are pressed. Removing a spawn with its ✕ button shrinks the list. If it was the only entry on the last page, that page no longer exists. Resizing the window also changes the page size and the page count. So `init` computes the page count as a ceiling division, with a floor of one so an empty list counts as one page. It then clamps `spawnPage` into `0 .. pages - 1`. With the clamp in `init`, removal, clearing and resizing all land on a valid page without any special handling in the actions.

For the arrows I add a small helper next to `button`. The existing `button` always uses x 8 and width 150, and it rebuilds only when the screen is still current. The arrows need a different position and width, 36 wide, one at x 8 and one at x 122, so the pair spans the same 150 pixels as the other sidebar buttons. They always rebuild, since they never open another screen. They wrap around with `Math.floorMod`, so the left arrow on the first page goes to the last page. That way neither arrow is ever a dead click, and I do not have to rely on how the themed wrapper treats inactive buttons. The labels are the literal glyphs ‹ and ›. These are symbols in the same spirit as the literal ✕ on the spawn buttons, so no translation keys are needed.

The page indicator goes between the arrows. A third button would look clickable, so I draw it as text in `extractRenderState` instead. For that the build records the pager row's y and the page count in two fields, with the y set to -1 when no pager was built. Rendering checks for -1 before drawing anything. The text is drawn after `super.extractRenderState`, in the same pass and colour as the addon list, so it sits on top of the themed background. It is centred on x 83, the middle of the 8-to-158 column, using `font.width`. It sits 6 pixels into the 20-pixel row, which roughly centres a line of text.

With the numbers from before, the new lines give `(240 - 8 - 124) / 22 = 4` rows. After reserving one for clear, that leaves 3. Ten spawns exceed that, so the page size becomes 2 and there are 5 pages. The first page shows two spawns at 124 and 146, the pager at 168 with "1 / 5" between the arrows, and clear at 190, whose bottom at 210 is well inside the screen. With only three spawns on the same screen, they fit in the 3 rows: one page at 124, 146 and 168, no pager, and clear at 190. That is the same layout as today.

A few edge cases are worth pinning down. With no spawns at all, `subList(0, 0)` is empty, there is one page, no pager and no indicator, and clear appears only if `hasData()` says so, as today. If the screen is so short that the session button is already near the bottom, the page size bottoms out at one. In that case the pager and clear rows may still overflow, but that is no worse than today, and at least one spawn is reachable. Removing the last spawn on page 3 of 3 drops the page count to 2. The clamp then shows page 2 instead of an empty page with a pager pointing at nothing.

The right-hand switch column and the addon list are untouched. The session button keeps the build-time `running` flag it already had. The rebuild rule in `button` stays, so opening help still does not rebuild a hidden menu. The comment at the top of the file says the left column holds "an entry per saved safe spawn". That is no longer quite right, so it should say the spawn entries are paged to fit the screen. The new fields get short comments saying when they are clamped and what -1 means.

For tests, a pure helper is not worth extracting from this class, but the layout is easy to check by reasoning about `height` and `y`. Cases to cover: a list that fits exactly in the rows left after the clear row shows no pager. One more spawn than that switches to `free - 1` per page with a pager. Removing entries until a page vanishes keeps the index valid. Wrapping from the first page with the left arrow lands on the last page. Resizing between two heights should also leave the index in range.

Callers are unaffected. The key handler in the client creates the screen with `new GarvaniaMenuScreen(this)`, and the constructor stays as it is. Each new screen starts at page 0 because the field defaults to zero, so reopening the menu always begins at the first page of spawns.

@@ -1,11 +1,14 @@
 /*
- * Builds the mod's menu: a left column of addon tabs, help, a session start or end button and an
- * entry per saved safe spawn, and a right column of switches that write straight to the config.
+ * Builds the mod's menu: a left column of addon tabs, help, a session start or end button and the
+ * saved safe spawns, paged so the column fits the screen height, and a right column of switches
+ * that write straight to the config.
  * Sidebar actions rebuild the widgets afterwards, so labels and the spawn list follow the new
  * state. The title and addon list are painted over a themed background each frame.
  */
 package net.garvania.qol.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +36,11 @@
         "panel.clock", "panel.picture"};
 
     private final GarvaniaQolClient mod;
+    /** Page of the spawn list shown in the sidebar; kept across rebuilds and clamped in init. */
+    private int spawnPage;
+    /** Page count and pager row y from the last build; pagerY is -1 when the list fits on one page. */
+    private int spawnPages = 1;
+    private int pagerY = -1;
 
     public GarvaniaMenuScreen(GarvaniaQolClient mod) {
         super(Component.literal(mod.tr("menu.title")));
@@ -55,13 +63,31 @@
         boolean running = mod.getSessionTracker().current(now) != null;
         y = button(mod.tr(running ? "menu.session_end" : "menu.session_start"), y, () -> toggleSession(running));
         SafeChestTracker safes = mod.getSafeChests();
-        for (String spawn : safes.spawnIds(now)) {
+        List<String> spawns = new ArrayList<>();
+        for (String spawn : safes.spawnIds(now)) spawns.add(spawn);
+        // Rows left above an 8 px bottom margin, less the one kept for the clear button. When the
+        // spawns do not all fit, one more row goes to the pager.
+        int free = Math.max(1, (height - 8 - y) / 22 - 1);
+        int perPage = spawns.size() > free ? Math.max(1, free - 1) : free;
+        spawnPages = Math.max(1, (spawns.size() + perPage - 1) / perPage);
+        // Removing a spawn or resizing can leave the page past the end, so it is clamped each build.
+        spawnPage = Math.max(0, Math.min(spawnPage, spawnPages - 1));
+        int from = spawnPage * perPage;
+        for (String spawn : spawns.subList(from, Math.min(spawns.size(), from + perPage))) {
             // A spawn with an empty id shows the translated unknown label, and its remaining time
             // is appended only when one is known.
             String label = mod.tr("bosses.spawn") + " " + (spawn.isEmpty() ? mod.tr("common.unknown") : spawn);
             var next = safes.nextUnlockSeconds(spawn, now);
             if (next.isPresent()) label += " · " + SafeChestTracker.formatDuration(next.getAsLong());
             y = button(label + " ✕", y, () -> safes.removeSpawn(spawn));
+        }
+        pagerY = -1;
+        if (spawnPages > 1) {
+            // The page indicator between the arrows is drawn in extractRenderState.
+            pagerY = y;
+            pageButton("‹", 8, y, -1);
+            pageButton("›", 122, y, 1);
+            y += 22;
         }
         if (safes.hasData()) button(mod.tr("menu.safes_clear"), y, safes::clear);
 
@@ -86,6 +112,14 @@
             if (minecraft.screen == this) rebuildWidgets();
         }).bounds(8, y, 150, 20).build()));
         return y + 22;
+    }
+
+    /** A pager arrow that moves the spawn list by one page, wrapping at either end, and rebuilds. */
+    private void pageButton(String label, int x, int y, int step) {
+        addRenderableWidget(new ThemedButton(mod, Button.builder(Component.literal(label), b -> {
+            spawnPage = Math.floorMod(spawnPage + step, spawnPages);
+            rebuildWidgets();
+        }).bounds(x, y, 36, 20).build()));
     }
 
     /** A switch that saves the config at once; returns the next row's y. */
@@ -126,6 +160,11 @@
         // Widgets are drawn after the background fill and before the addon list, so the list lies
         // on top of them.
         super.extractRenderState(g, mouseX, mouseY, delta);
+        if (pagerY >= 0) {
+            // Centred on the sidebar column, between the two pager arrows.
+            String page = (spawnPage + 1) + " / " + spawnPages;
+            g.text(font, page, 83 - font.width(page) / 2, pagerY + 6, text, theme.shadows);
+        }
         g.text(font, mod.tr("menu.addons"), 170, 24, UiSettings.color(theme.accent, 100), theme.shadows);
         int y = 38;
         for (AddonDescriptor addon : GarvaniaAddonRegistry.getAddons()) {
